When a script restarts or updates the foreground notification and that call fails partway, the notification already showing is damaged. Its script callbacks have been thrown away, so its buttons and body tap can stop responding, and the next time the app leaves the foreground a half-read or never-delivered config is sent in its place. A start or update that throws should leave the earlier notification's content and callbacks fully in force, and the script should still get the same error. Taps and lifecycle events arriving during a call must never see a half-read config.

The manager remembers two things about the notification: the table that goes to the service, in `notificationConfig`, and the map from action key to script callback, in `pendingCallbacks`. They belong together, because the keys in the map are the keys the notification was built with. Today they are two separate fields, and `parseConfig` writes straight into both while it is still reading the script's input.

The title check is safe. A missing title throws before either field is touched, and the comment says so. Everything after it is not. `notificationConfig` is assigned an empty `LuaTable` as soon as the title converts, and `pendingCallbacks` is assigned an empty map before the click callback and the actions are read. If anything throws after those points, the old values are gone and the new ones are incomplete.

There are two kinds of failure I care about. The first is a throw inside the later parsing, most likely from an actions list whose entries are not tables; I expect that code casts each entry. The second comes after parsing has succeeded. `sendServiceCommand` probably ends in `startService`, and since Android 8 the platform can refuse that with an `IllegalStateException` when the app is in the background. In both cases the script gets an exception, yet the manager has already forgotten the notification still on screen.

Take a running notification with title "Sync" and a click callback. The script then updates with title "Upload" and no click callback, and the send is refused. Under the present lines the table already says "Upload" and the map no longer has the click entry. The notification on screen still says "Sync", but tapping it reaches `dispatchCallback`, which finds nothing for the click key and does nothing. The next `onStop` then sends "Upload", from a call the script was told had failed.

With the new lines the same call parses "Upload" into a separate object, makes it current, attempts the send, and puts the "Sync" object back when the send throws. The tap finds its callback, `onStop` sends "Sync" again, and the exception still reaches the script because nothing catches it. If the throw comes from parsing instead, the current reference has not moved at all, so there is nothing to restore.

The smallest fix would be to leave `parseConfig` writing into the fields, remember both old values and restore them on failure. I don't want that, because the fields would still hold a half-built table while parsing runs. `onStop` and `dispatchCallback` are not synchronized, so a lifecycle event or a tap on another thread could pick up that intermediate state. Restoring afterwards does not help a reader that has already looked.

So I group the table and the map in one small holder, `ParsedNotification`, and keep a single reference to the one in force. Parsing fills a fresh holder, and the switch is one assignment. Making that reference volatile means an unsynchronized reader gets either the old pair or the new pair, each completely parsed, and never the table of one with the callbacks of the other.

The order around the send needs some thought. I could assign the new holder only after the command has gone out, which would remove the need to restore anything. But `sendServiceCommand` takes the table from the current state, and the service should not be told about buttons whose callbacks cannot be looked up yet. I prefer to assign first, send, and go back if the send does not complete. A reader during that short window may see a config that is then withdrawn, but it is at least a whole one.

For the restoring step I use a `finally` with a flag instead of a catch clause. Catching and rethrowing would work as well, but it forces a choice of exception types, and a catch that is too narrow would miss the very failure it is there for. With the flag, whatever is thrown passes through unchanged, so scripts get the same errors as before.

Start and update need the same sequence and differ only in the command number, 1 or 3. That sequence goes into `applyConfig`, and both entry points call it. Start still registers the lifecycle listener only afterwards, so a first start that throws registers nothing, as now. Update still leaves the registration alone. The parameter checks in front of both calls stay where they are.

`parseConfig` can stay mostly as it is. It receives the holder to fill and takes the table and the map from it under the names it already uses, so the rest of the method reads the same. I pass the holder in and do not return it, because parsing may well leave early on an actions value it cannot use, and that case is a success with fewer parts, not a failure. A plain return there still leaves the caller with a usable holder.

A few edge cases follow from this. Before any successful start or update the reference is null, and `dispatchCallback` keeps its silent return for that. It now reads the reference once into a local, so the null check and the lookup concern the same object. When the very first start fails, the state goes back to null, and since no listener was registered by it, nothing should later ask for a table. `sendServiceCommand` reads the table only for types 1 and 3, and both follow an assignment.

A successful call behaves as it does today. The new map starts empty, so callbacks from the earlier config do not carry over, even when the new one has no actions. I am deliberately not turning updates into merges, and I am not changing which inputs are rejected. As far as I know, the application library calls only the three public entry points, and their signatures do not move. The service reads its keys from static fields that also stay as they are.

Tests should pin the failure paths. After a good start, an update whose parsing throws late must leave `dispatchCallback` finding the old callback, and `onStop` must send the old title. The same should hold with an application context whose `startService` throws, and the exception must arrive unchanged. A first start that fails should leave taps doing nothing. A successful update should replace both title and callbacks, with a dropped click callback no longer firing.

@@ -2,8 +2,9 @@
  * Checks script calls that start, stop or update a foreground-service notification, converts the
  * script's config into a LuaTable the service can read, and keeps the script callbacks for later
  * dispatch. Each public entry point checks the parameter count and that params[0] converts to
- * 1001; start and update then run parseConfig, which replaces notificationConfig and
- * pendingCallbacks before sendServiceCommand sends an intent with the matching action type. While
+ * 1001; start and update then run applyConfig, which parses the config aside, makes it current and
+ * has sendServiceCommand send an intent with the matching action type. If parsing or sending
+ * throws, the config and callbacks that were current before the call stay current. While
  * started, the singleton listens to activity lifecycle events: onStop sends command 1 to show the
  * notification and onStart sends command 2 to hide it. Notification taps reach dispatchCallback,
  * which posts the stored callback to the main handler.
@@ -53,17 +54,29 @@
     private String onClickKey = "onNotificationClick";
 
     /**
-     * Rebuilt by each parseConfig and sent as a Serializable extra with commands 1 and 3; the last
-     * one parsed is what onStop sends again.
-     */
-    private LuaTable notificationConfig;
-
-    /**
-     * Maps an action key (a button title, LAUNCH_ACTIVITY_ACTION or NOTIFICATION_CLICK_ACTION) to
-     * its script callback in insertion order. A repeated key keeps its first position but only its
-     * last callback.
-     */
-    private LinkedHashMap<String, Object> pendingCallbacks;
+     * The notification in force, or null before the first start or update that went through. Only
+     * applyConfig assigns it, and only with a completely parsed config. Taps and lifecycle events
+     * read it without holding the lock of start and update, so it is volatile.
+     */
+    private volatile ParsedNotification currentNotification;
+
+    /**
+     * The result of parsing one script config. The table and the callbacks are kept together
+     * because the table's action keys are looked up in the callbacks.
+     */
+    private static final class ParsedNotification {
+        /**
+         * Sent as a Serializable extra with commands 1 and 3.
+         */
+        final LuaTable notificationConfig = new LuaTable();
+
+        /**
+         * Maps an action key (a button title, LAUNCH_ACTIVITY_ACTION or NOTIFICATION_CLICK_ACTION)
+         * to its script callback in insertion order. A repeated key keeps its first position but
+         * only its last callback.
+         */
+        final LinkedHashMap<String, Object> pendingCallbacks = new LinkedHashMap<>();
+    }
 
     /**
      * The constructor is private, so InstanceHolder.INSTANCE is the only instance.
@@ -92,10 +105,9 @@
         if (!(params[1] instanceof LuaTable)) {
             throw new LuaError(100, "Error", "Invalid type of notification config passed to kony.application.startForegroundService()");
         }
-        parseConfig((LuaTable) params[1]);
-        // The config is parsed before the intent is built, so the intent carries the new table.
-        // Registering the listener afterwards lets later lifecycle events send commands 1 and 2.
-        sendServiceCommand(true, 1);
+        applyConfig((LuaTable) params[1], 1);
+        // Registering the listener afterwards lets later lifecycle events send commands 1 and 2,
+        // and a start that throws does not register it.
         KonyMain.addActivityLifeCycleListener(this);
     }
 
@@ -125,10 +137,32 @@
         if (!(params[1] instanceof LuaTable)) {
             throw new LuaError(100, "Error", "Invalid type of foregroundService notificationCofig passed to kony.application.updateForegroundNotification()");
         }
-        parseConfig((LuaTable) params[1]);
         // Unlike start, this leaves the listener registration alone and sends command 3, which the
         // service applies only while it is already in foreground.
-        sendServiceCommand(true, 3);
+        applyConfig((LuaTable) params[1], 3);
+    }
+
+    /**
+     * Parses config, makes it the notification in force and sends it with the given action type.
+     * When parsing throws, the notification in force has not been touched; when sending throws, the
+     * earlier one is put back. Either way the exception reaches the caller.
+     */
+    private void applyConfig(LuaTable config, int type) {
+        ParsedNotification next = new ParsedNotification();
+        parseConfig(config, next);
+
+        // The new callbacks are in place before the service hears of their buttons.
+        ParsedNotification previous = currentNotification;
+        currentNotification = next;
+        boolean sent = false;
+        try {
+            sendServiceCommand(true, type);
+            sent = true;
+        } finally {
+            if (!sent) {
+                currentNotification = previous;
+            }
+        }
     }
 
     /**
@@ -141,7 +175,7 @@
         if (type != null) {
             serviceIntent.putExtra("ForegroundServiceActionType", type.intValue());
             if (type == 1 || type == 3) {
-                serviceIntent.putExtra("fgNotificationObject", notificationConfig);
+                serviceIntent.putExtra("fgNotificationObject", currentNotification.notificationConfig);
                 serviceIntent.putExtra("isActivityInForeground", KonyMain.isActivityInForeground);
             }
         }
@@ -166,15 +200,16 @@
     }
 
     /**
-     * Nothing happens before the first parseConfig, for a key with no stored callback, or when
+     * Nothing happens while no notification is in force, for a key with no stored callback, or when
      * there is no main handler. Otherwise the callback is sent to the main handler as the obj of a
      * message whose what is 1.
      */
     public static void dispatchCallback(String actionKey) {
-        if (InstanceHolder.INSTANCE.pendingCallbacks == null) {
+        ParsedNotification current = InstanceHolder.INSTANCE.currentNotification;
+        if (current == null) {
             return;
         }
-        Object actionCallback = InstanceHolder.INSTANCE.pendingCallbacks.get(actionKey);
+        Object actionCallback = current.pendingCallbacks.get(actionKey);
         if (actionCallback != null) {
             Message msg = Message.obtain();
             msg.what = 1;
@@ -188,11 +223,13 @@
     }
 
     /**
-     * Builds a fresh config table (title, body, auto-hide flag, optional click marker, actions)
-     * and a fresh callback map. A missing or non-string title throws before either one is
-     * replaced.
-     */
-    private void parseConfig(LuaTable config) {
+     * Fills the fresh, empty parsed with the config table (title, body, auto-hide flag, optional
+     * click marker, actions) and the callbacks. The notification in force is not touched here, so
+     * a throw at any step, such as for a missing or non-string title, leaves it as it was.
+     */
+    private void parseConfig(LuaTable config, ParsedNotification parsed) {
+        LuaTable notificationConfig = parsed.notificationConfig;
+        LinkedHashMap<String, Object> pendingCallbacks = parsed.pendingCallbacks;
         String notificationTitle, notificationBody, notificationAction;
         boolean magicKey;
         if (config != null) {
@@ -200,7 +237,6 @@
             if (notificationTitleObj == null) {
                 throw new LuaError(100, "Error", "Mandatory property notification title is missing or Invalid for to start Foreground Service");
             }
-            notificationConfig = new LuaTable();
             // The raw title is passed for localization; when that returns null, the raw string is
             // stored instead.
             notificationTitle = I18nManager.getInstance(KonyMain.getAppContext()).getLocalizedString(new Object[]{notificationTitleObj});
@@ -232,9 +268,8 @@
             }
             notificationConfig.setTable(autoHideKey, magicKey);
 
-            // The map is replaced before actions are read, so callbacks from an earlier config are
-            // dropped even when this one has no actions.
-            pendingCallbacks = new LinkedHashMap<>();
+            // The callback map starts empty, so callbacks from an earlier config do not carry over
+            // even when this one has no actions.
             // parse on click event object
             Object onClickObj = config.getTable(onClickKey);
             if (onClickObj != null && onClickObj != LuaNil.nil) {
@@ -319,8 +354,8 @@
 
     @Override
     public final void onStop() {
-        // The app left the foreground, so command 1 sends the last parsed config again and the
-        // notification shows once more.
+        // The app left the foreground, so command 1 sends the config in force again and the
+        // notification shows once more. A start or update that threw has not changed that config.
         sendServiceCommand(true, 1);
     }
 
